The points count in the feed header is plain text. People expect to tap their points to see what they are for, but a screen that shows the header has no way to react to a tap on that block alone. Let a screen optionally supply an action for the points block. When it does, the whole height of the banner at that block should respond to the tap, and accessibility services should treat it as a button. Screens that supply nothing must keep today's header, with the same look and nothing tappable.

The header takes a `Configuration` and a nullable `User` and nothing else. When there are points it draws a `Column` holding the number, a 10dp gap and the dimmed label. That column gets only a `horizontalAlignment`; it has no modifier, so nothing about it listens for input. A screen that wants to open a points page from there has no parameter to do it with.

A caller can't work around this cleanly from outside. `FeedHeader` accepts no modifier, and wrapping the whole header in something tappable would make the title and subtitle respond too, since they share the banner. It would also respond when the points block is absent. Only the header knows whether the block is drawn and where it sits, so the tap has to be wired in here.

I add a third parameter, `onPointsClick`, a nullable function that defaults to null. Being last and defaulted, it leaves any call that passes only the configuration and the user valid as written. I prefer a nullable callback to an empty default lambda, because null lets me tell "no action" apart from "an action". With an empty lambda the block would show press feedback and be announced as a button while doing nothing.

The action belongs to the block rather than to the user or the configuration. The configuration supplies strings and colors, and navigation is the screen's business, so I keep the header ignorant of what the tap leads to. The file's opening comment says the user only decides whether the points block appears. That holds, but the comment should also mention the optional action now that there is a third input.

The tap area needs some thought. The column wraps two short texts, so making it clickable as it stands would give a target only as tall as the number, the gap and the label. When there is an action I put `fillMaxHeight()` before `clickable`, so the target spans the height the row offers, which is the full fixed height of the banner provided the row has no vertical padding of its own. The width stays that of the wider of the two texts, so the space left for the title doesn't change.

Filling the height has a side effect: a column places its children at the top by default, so the texts would jump upwards. I set `verticalArrangement = Arrangement.Center` to keep them in the middle. Without an action the column still wraps its content, there is no spare height to distribute, and the arrangement makes no difference. The row probably centers its children vertically already, so both variants should put the texts in the same place; a visual comparison should confirm that.

For accessibility I pass `Role.Button` to `clickable`. That modifier also merges the semantics of its children, so the number and the label are presented as one button instead of two separate texts. I don't add a spoken click label, because all strings come from the configuration and I have no suitable one; a hard-coded phrase would break that arrangement.

I move the block into a private composable, `PointsColumn`, which takes the configuration, the already formatted number and the optional action. The choice of modifier would otherwise sit in the middle of the row's layout, while the row only needs to decide whether the block exists. Passing the number as a `String` keeps the conversion at the call, still through `toString()`, so the rendered digits are the same. The text styles, the secondary color and the half alpha on the label carry over as they are.

Take a user with 1250 points. Under the present lines the header shows "1250" above the label, and a tap there does nothing in the header. Under the new lines, with no action supplied, the modifier is the empty `Modifier` and the result is the same. With an action supplied, the same "1250" appears, and a tap on it, on the label or in the empty strip above or below them calls the function once. With a null user the `points?.let` branch is skipped, so nothing is drawn there and there is nothing to tap, even if an action is supplied. A user with zero points still gets the block, since zero isn't null, and it is tappable like any other count.

A Compose UI test should pin down three things: with an action, the points node has a click action and the button role, and clicking it invokes the function once; without an action, no node in the header has a click action; and with a null user plus an action, the points label doesn't exist. A further check that clicking the title leaves the function uncalled would protect the main point, that only the points block responds.

@@ -2,14 +2,18 @@
  * Draws a fixed-height banner for the feed tab, with a one-line title and subtitle on the left
  * and, when the user has points, a centered points count with a dimmed label on the right. All
  * strings and colors come from the passed Configuration, and the user only decides whether the
- * points block appears.
+ * points block appears. The caller can supply an action that makes the points block, and nothing
+ * else in the banner, tappable.
  */
 package com.zaldevel.ui.main.feeds.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,8 +31,16 @@
 import com.zaldevel.entity.user.User
 import com.zaldevel.ui.compose.ZaldeVelTheme
 
+/**
+ * [onPointsClick] runs when the points block is tapped. With the default null the block is plain
+ * text and cannot be tapped.
+ */
 @Composable
-fun FeedHeader(configuration: Configuration, user: User?) {
+fun FeedHeader(
+    configuration: Configuration,
+    user: User?,
+    onPointsClick: (() -> Unit)? = null
+) {
 
     // Null both when there is no user and when the user has no points, and either case drops the
     // right-hand column.
@@ -72,29 +85,45 @@
         Spacer(modifier = Modifier.width(20.dp))
 
         points?.let {
-
-            // Centers the number over its label, which is drawn in the secondary text color at
-            // half alpha.
-            Column(horizontalAlignment = Alignment.CenterHorizontally, content = {
-
-                Text(
-                    text = points.toString(),
-                    color = configuration.theme.secondaryTextColor.value,
-                    style = MaterialTheme.typography.h1
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Text(
-                    text = configuration.text.tab.feedHeaderPoints,
-                    color = configuration.theme.secondaryTextColor.value.copy(.5f),
-                    style = MaterialTheme.typography.h3
-                )
-
-            })
+            PointsColumn(configuration, it.toString(), onPointsClick)
         }
     }
 
+}
+
+// Centers the number over its label, which is drawn in the secondary text color at half alpha.
+@Composable
+private fun PointsColumn(configuration: Configuration, points: String, onClick: (() -> Unit)?) {
+
+    // A tappable block fills the height it is offered, so the target is taller than its texts.
+    val modifier = if (onClick != null) {
+        Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = points,
+            color = configuration.theme.secondaryTextColor.value,
+            style = MaterialTheme.typography.h1
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = configuration.text.tab.feedHeaderPoints,
+            color = configuration.theme.secondaryTextColor.value.copy(.5f),
+            style = MaterialTheme.typography.h3
+        )
+    }
 }
 
 @Preview
